Handling the reply to a scanned payment request does more work than it needs. The bill number is fetched and trimmed again for every value it is compared with, so an ordinary number pays the full cost each time. After a failure, the whole response or throwable stays in memory while the error display waits its turn on the handler. Make both paths lean, since the user is waiting on them right after a scan. The types passed on, the unset type for other numbers and the error texts must stay the same. The error text may be settled when the failure arrives.

The success path derives a type from the bill number with an if and else-if chain. Each comparison calls getBillNo() and trim() afresh, so the number of calls depends on where the match falls. A match on "M50005" costs one round, "M00001" costs two, and "M00000" or any unlisted number costs three. The unlisted numbers match nothing, yet they pay the most.

The failure path has a different kind of waste. The Runnable handed to activity.handler chooses between response.message and t.getMessage() only once it runs, so it has to capture both objects. Until the handler gets to it, a queued task that needs one string keeps alive a response, along with whatever data that carries, and a throwable with its stack trace. If the handler's thread is busy, which is quite possible while a scan screen is active, that lasts longer than it should.

For the type I want one fetch and one trim, followed by a single decision. A local variable holding the trimmed number would remove the repeated calls but leave the chain and its two putString calls in the middle of the bundle code. A string switch in a small private static method does the same job and keeps the mapping in one spot: "M50005" and "M00001" share a result, "M00000" has its own, and the default returns null. A static map would also work, but for three fixed keys it adds an object and class setup for no gain. I am realistic about the size of this: it is a few calls per reply, and trim() only allocates when there is whitespace to remove. It is still work with no purpose.

Take "M00000" with a space on each side. Under the present lines it is fetched and trimmed three times, making three short-lived strings, before "PAY_SOMEBODY" is stored. Under the new lines it is fetched once and trimmed once, and the switch returns "PAY_SOMEBODY". For "X123" the present lines again go through three rounds and store nothing. The new lines do one round, get null, and skip the put.

That skip matters. Calling putString with a null value would still create a "type" key in the bundle, and a receiver that checks for the key would see a difference. So the put stays behind a null check, and the comment about the receiving screen coping without a type stays next to it. A null bill number throws a NullPointerException from trim() today and still does, from within the same hook. The comparison remains case sensitive, as equals is.

For failures I resolve the text before posting and let the Runnable capture only that string, besides the activity it reaches through the callback. The display itself must still be posted, because the hook may be called on some other thread and showScanError presumably touches views. Given isMtsError true and a response message of "expired", the handler shows "expired" both before and after; given false, it shows the throwable's message, even when that message is null.

There is one shift in timing to be aware of. The message is now read on the thread that delivers the failure and at that moment, not later on the handler's thread. A response altered between the two would show its earlier text, though I would not expect anyone to modify it after delivery. Likewise, a missing response or throwable for the chosen branch would throw in the hook itself and not in the posted task. It fails in both cases, only sooner and closer to its cause. I leave that without a guard, since choosing a fallback text is a separate decision.

TwoDimenScanActivity constructs this callback with itself as both arguments, and nothing about that changes. A test should pin the type for each of the three known numbers, with and without surrounding spaces, and assert that an unlisted number leaves the bundle without a "type" key at all. For failures it should check that both values of isMtsError deliver the right text through the handler, and that nothing is displayed before the handler runs the task.

@@ -35,6 +35,23 @@
         this.activity = scanActivity;
     }
 
+    /**
+     * Returns the "type" that goes with a bill number, or null for a number that has none.
+     * Whitespace around the number is ignored. The number is trimmed once, however many known
+     * numbers it is held against.
+     */
+    private static String payTypeOf(String billNo) {
+        switch (billNo.trim()) {
+            case "M50005":
+            case "M00001":
+                return "PAY_BILL";
+            case "M00000":
+                return "PAY_SOMEBODY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
         JSONObject json = response.data;
@@ -42,13 +59,11 @@
             BillInfo billInfo = new BillInfo();
             billInfo.parseJson(json);
             Bundle b = new Bundle();
-            // Bill numbers "M50005" and "M00001" become PAY_BILL, and "M00000" becomes
-            // PAY_SOMEBODY. Any other number leaves "type" unset, so the receiving screen must
+            // A number without a known type leaves "type" unset, so the receiving screen must
             // cope without it.
-            if (billInfo.getBillNo().trim().equals("M50005") || billInfo.getBillNo().trim().equals("M00001")) {
-                b.putString("type", "PAY_BILL");
-            } else if (billInfo.getBillNo().trim().equals("M00000")) {
-                b.putString("type", "PAY_SOMEBODY");
+            String type = payTypeOf(billInfo.getBillNo());
+            if (type != null) {
+                b.putString("type", type);
             }
             b.putSerializable("data", billInfo);
             Intent i = new Intent();
@@ -61,15 +76,16 @@
 
     @Override
     public void onFailureHook(final boolean isMtsError, final MTSResponse response, final HttpResponse httpResponse, final Throwable t) {
+        // A server-side error shows the response message; a transport failure shows the
+        // throwable's message. The text is picked here so that the queued task holds on to a
+        // string only, not to the whole response or throwable.
+        final String message = isMtsError ? response.message : t.getMessage();
         // Posting to the activity's handler runs the error display on that handler's thread,
         // whichever thread delivered the failure.
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A server-side error shows the response message; a transport failure shows the
-                // throwable's message.
-                TwoDimenScanActivity.showScanError(activity,
-                        isMtsError ? response.message : t.getMessage());
+                TwoDimenScanActivity.showScanError(activity, message);
             }
         });
     }
